Once a load is queued, nothing can withdraw it. The gallery and the photo viewer request assets for views that may be recycled or screens that may close before the decode finishes. Today the worker still opens and decodes every queued asset, and the callback still runs on the handler's thread against whatever the view now shows. Callers need a way to cancel the loads made with a given callback, and to cancel all loads at once, for example when a screen goes away. A cancelled load must never reach its callback, and one that has not started should not be decoded.

The loader's public surface today is `create` and `load` and nothing else. A request goes into `queue` under the queue's lock. The worker removes it with `queue.remove(0)`, opens the asset, decodes it, caches the bitmap and posts a runnable that calls `request.callback.onLoaded`. Once `load` returns null the caller has no handle on that request. The only outcomes are a callback, or silence when the context is gone, the read fails or the decode gives null. Nothing between the queue and the handler asks whether the caller still wants the result.

That matters for how the loader is used. The photo viewer builds a fresh `ImageLoadTask` per load and keeps the loader as a fragment field. The gallery passes a `task` object per asset path, which is probably tied to a view. In a scrolling list, a view can be rebound to another photo before the first decode finishes. The stale callback then lands on the handler's thread and probably paints the wrong picture. When a screen is torn down, every queued asset is still decoded and every callback still fires into a dead UI.

So I want two public operations. The first is `cancel(LoadCallback)`. Callers have to call it by name, and it withdraws every outstanding request made with that callback. The second is `cancelAll()`, for teardown. `load` keeps its signature and its return values, so the gallery and fragment code compiles and behaves as today until it chooses to cancel.

The hard part is that a request can be in one of three places: still in `queue`, taken by the worker and being decoded, or already wrapped in a posted runnable waiting on the handler. Removing it from `queue` covers only the first. One option the code suggests is to remember the request the worker is currently handling. That misses the third place, because once the runnable is posted the worker has moved on. Instead I keep a second list, `pending`, guarded by the same queue lock. It holds every request from `load` until its callback runs or the worker drops it. `cancel` searches `pending` by callback identity, marks each match cancelled, and removes it from both `pending` and `queue`.

Each `LoadRequest` gets a `volatile boolean cancelled`. It is written under the queue lock. It is read in three spots. The worker reads it right after the context check, so a request cancelled between dequeue and open is skipped without touching the asset. The worker reads it again after the decode, so a request cancelled during decoding is not posted. A new private `deliver` method on the handler's thread takes the queue lock, returns at once if the request is cancelled, and otherwise removes it from `pending`. Only after releasing the lock does `deliver` call `onLoaded`, so a callback that calls `load` or `cancel` itself cannot deadlock. The field is volatile because the worker reads it outside the lock.

Doing the check and the removal in `deliver` under the same lock as `cancel` gives `cancel` a clean meaning. Suppose cancel finds the request: it sets the flag before `deliver` looks, so the callback never runs. Suppose it does not find it: `deliver` already removed it, so the callback has run or is about to. That is why `cancel` returns a boolean. True means at least one callback was prevented. False means nothing was pending for that callback. The callers all live on the handler's thread, so for them the two are simply sequential.

Requests the worker abandons must also leave `pending`, or the list grows forever. That covers a collected context, a null decode and an `IOException`. A small private `drop` removes them under the lock. One corner I accept: the worker calls `drop` in the `IOException` catch, so if `istr.close()` throws after a successful post, the request is already out of `pending`. A later `cancel` would not find it and its callback would still run. Close failing on an asset stream is rare enough that I leave it.

The cache-hit branch in the worker, the one that catches duplicates, also needs care. Today its runnable only reads the cache and calls back when the callback is non-null and the bitmap survives. Now it computes a drawable, or null when there is no callback or the bitmap was collected, and always passes it to `deliver`. That way the request leaves `pending` even when nothing is delivered, and a cancelled duplicate is skipped like any other.

A bitmap whose decode finished after cancellation still goes into the cache. The work is already paid for, and a later `load` of the same path is then a hit. `cancel` does not abort a decode in progress. The `BitmapDecoder` call offers no way to interrupt it, and the queue lock is not held while decoding.

Matching is by identity, `request.callback == callback`, not by `equals`. A null callback therefore matches the requests made only to fill the cache, which gives callers a way to drop those too. `cancelAll` marks everything in `pending`, then clears both lists. The worker then finds `queue` empty on its next pass, sets `loading` to false and returns as before. A later `load` starts a new thread through the existing `Thread.State.NEW` check.

For an example, take `load("photos/a.jpg", taskA)` on a miss, where the worker is still busy with earlier requests. Today, if the view is rebound and the caller wants out, it cannot. When the worker reaches the request, it decodes `photos/a.jpg`, caches it and `taskA.onLoaded` runs. After the change, `cancel(taskA)` returns true and the request leaves `queue` and `pending`. No asset is opened, and `taskA` never hears anything. A second `cancel(taskA)` returns false.

Second example: the worker is inside the decode of `photos/b.jpg` for `taskB` when `cancel(taskB)` runs. Today the decode finishes and the callback fires. After the change, `cancel` returns true. The bitmap is still cached under `photos/b.jpg`, the worker sees `cancelled` and skips the post, and a later `load("photos/b.jpg", ...)` returns a drawable at once. If the cancel comes instead after the post but before the handler runs it, `deliver` sees the flag and returns without calling back.

Comments need updating to match. The file header gains the pending list among the lock-shared state and a sentence on cancellation. The `load` javadoc notes that cancellation is another case with no callback. The `LoadCallback` javadoc says it does not run for a cancelled request. The cache-hit comment now says the request still leaves `pending` when no callback runs.

Tests should pin down several things. Cancel before dequeue means no callback and no asset open. Cancel after posting means no callback. Cancel of an unknown callback returns false. Cancel of one of two callbacks on the same path leaves the other delivered. After `cancelAll`, a new `load` still starts a worker and delivers. And `pending` drains back to empty after normal delivery, after a missing asset and after a null decode.

@@ -4,8 +4,11 @@
  * queues a request and starts a worker thread if none is running. The worker drains the queue
  * oldest first and decodes each asset with BitmapDecoder's maximum width and height. It stores
  * each bitmap in the cache and posts the callback through a Handler to the thread that created the
- * loader. The queue, the loading flag and the thread field are shared under the queue's lock,
- * while the cache locks itself.
+ * loader. The queue, the pending list, the loading flag and the thread field are shared under
+ * the queue's lock, while the cache locks itself. A caller that no longer wants a result, such as
+ * a view being recycled or a screen going away, can cancel its requests by callback or all at
+ * once; a cancelled request is dropped from the queue if it has not started, and otherwise its
+ * callback is skipped when it would have been delivered.
  */
 package com.mivorio.dev745235.app892683;
 
@@ -44,6 +47,12 @@
 
     final BitmapCache cache;
     private final ArrayList<LoadRequest> queue;
+    /**
+     * Every request from load until its callback runs or it is dropped, whether still queued,
+     * being decoded or waiting on the handler; guarded by the queue's lock. cancel searches it, so
+     * a request that has left the queue can still be cancelled.
+     */
+    private final ArrayList<LoadRequest> pending;
 
     private ImageLoader(BitmapCache cache, Context context)
     {
@@ -52,6 +61,7 @@
         this.thread = new Thread(loader);
         this.cache = cache;
         this.queue = new ArrayList<LoadRequest>();
+        this.pending = new ArrayList<LoadRequest>();
         this.contextRef = new WeakReference<Context>(context);
     }
 
@@ -72,7 +82,7 @@
     /**
      * On a miss, returns null and later hands the bitmap to callback on the handler's thread. A
      * null callback only fills the cache. A failed read, a null decode or a collected context
-     * gives no callback at all.
+     * gives no callback at all, and neither does a request cancelled before its callback runs.
      */
     public final BitmapDrawable load(String url, LoadCallback callback)
     {
@@ -97,6 +107,7 @@
         synchronized (queue)
         {
             queue.add(request);
+            pending.add(request);
 
             if (!loading)
             {
@@ -113,10 +124,92 @@
         return null;
     }
 
+    /**
+     * Cancels every request made with this callback that has not yet delivered, so its onLoaded
+     * never runs for them. Requests are matched by identity, so a null callback cancels only the
+     * requests made to fill the cache. A request whose decode has already begun still fills the
+     * cache. Returns true when at least one request was cancelled; false means none was pending,
+     * so any callback for it has already run or begun on the handler's thread.
+     */
+    public final boolean cancel(LoadCallback callback)
+    {
+        boolean found = false;
+        synchronized (queue)
+        {
+            for (int i = pending.size() - 1; i >= 0; i--)
+            {
+                LoadRequest request = pending.get(i);
+                if (request.callback == callback)
+                {
+                    request.cancelled = true;
+                    pending.remove(i);
+                    queue.remove(request);
+                    found = true;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Cancels every pending request, for example when the screen that made them goes away. The
+     * worker thread ends on its own once it finds the queue empty, and a later load starts a new
+     * one.
+     */
+    public final void cancelAll()
+    {
+        synchronized (queue)
+        {
+            for (LoadRequest request : pending)
+            {
+                request.cancelled = true;
+            }
+            pending.clear();
+            queue.clear();
+        }
+    }
+
+    /**
+     * Runs on the handler's thread. Skips a request cancelled since it was posted; otherwise the
+     * request leaves the pending list and, given a drawable and a callback, the callback runs
+     * outside the lock so it may call load or cancel itself.
+     */
+    private void deliver(LoadRequest request, BitmapDrawable drawable)
+    {
+        synchronized (queue)
+        {
+            if (request.cancelled)
+            {
+                return;
+            }
+            pending.remove(request);
+        }
+
+        if (drawable != null && request.callback != null)
+        {
+            request.callback.onLoaded(drawable);
+        }
+    }
+
+    /**
+     * Forgets a request the worker abandons without a callback.
+     */
+    private void drop(LoadRequest request)
+    {
+        synchronized (queue)
+        {
+            pending.remove(request);
+        }
+    }
+
     final class LoadRequest
     {
         final String url;
         final LoadCallback callback;
+        /**
+         * Set under the queue's lock by cancel; volatile so the worker sees it without the lock.
+         */
+        volatile boolean cancelled = false;
 
         public LoadRequest(String url, LoadCallback callback)
         {
@@ -158,18 +251,20 @@
                                 @Override
                                 public final void run()
                                 {
+                                    // Read again on the handler's thread because the bitmap
+                                    // may have been collected since the check; then no
+                                    // callback runs, though the request still leaves the
+                                    // pending list.
+                                    BitmapDrawable drawable = null;
                                     if (request.callback != null)
                                     {
-                                        // Read again on the handler's thread because the bitmap
-                                        // may have been collected since the check; then no
-                                        // callback runs.
                                         Bitmap bitmap = cache.get(request.url);
                                         if (bitmap != null)
                                         {
-                                            BitmapDrawable drawable = new BitmapDrawable(bitmap);
-                                            request.callback.onLoaded(drawable);
+                                            drawable = new BitmapDrawable(bitmap);
                                         }
                                     }
+                                    deliver(request, drawable);
                                 }
                             });
                             continue;
@@ -189,6 +284,14 @@
                     // Without a context the asset cannot be opened, so the request is dropped
                     // silently.
                     if (context == null)
+                    {
+                        drop(request);
+                        continue;
+                    }
+
+                    // A request cancelled after it left the queue is skipped before its asset is
+                    // opened; cancel has already taken it off the pending list.
+                    if (request.cancelled)
                         continue;
 
                     try
@@ -212,20 +315,32 @@
                             final Bitmap bitmap = BitmapDecoder.decode(istr, BitmapDecoder.getMaxWidth(), BitmapDecoder.getMaxHeight());
                             if (bitmap != null)
                             {
+                                // Cached even when the request was cancelled during the decode,
+                                // so the work serves a later load of the same path.
                                 cache.put(request.url, bitmap);
+
+                                // A request cancelled by now is not posted at all.
+                                if (request.cancelled)
+                                    continue;
 
                                 // Built on the worker, so the posted runnable only hands it over.
                                 final BitmapDrawable drawable = new BitmapDrawable(context.getResources(), bitmap);
 
+                                // deliver checks again, since cancel may still run before the
+                                // handler does.
                                 handler.post(new Runnable()
                                 {
                                     @Override
                                     public final void run()
                                     {
-                                        if (request.callback != null)
-                                            request.callback.onLoaded(drawable);
+                                        deliver(request, drawable);
                                     }
                                 });
+                            }
+                            else
+                            {
+                                // A null decode gives no callback.
+                                drop(request);
                             }
                         }
                         finally
@@ -237,6 +352,7 @@
                     catch (IOException ex)
                     {
                         // the asset could not be read; skip this request
+                        drop(request);
                     }
                 }
             }
@@ -244,7 +360,8 @@
     }
 
     /**
-     * Runs on the thread whose Looper the loader's Handler uses.
+     * Runs on the thread whose Looper the loader's Handler uses, and not at all for a request
+     * cancelled before it runs.
      */
     public interface LoadCallback
     {
